A random generator can only move forward today. Once values have been drawn, nobody can tell which seed it started from or how far along it is, and the only way to repeat part of a sequence is to build a new object and count draws by hand. With the time-seeded constructor even that fails, because the seed is lost.

Callers should be able to read the seed and the current place in the sequence, return to the start or to any place, pass over values, and begin again from another seed. Existing sequences must stay exactly as they are.

The generator keeps two indices and a `state` array of 56 ints, and that is all it knows about itself. The constructor takes `Seed`, computes `161803398 - Math.abs(Seed)` from it, and from then on the seed survives only in mixed form inside the array. Nothing records it and nothing records how many values have been taken.

The no-argument constructor makes this worst. It passes `(int)System.currentTimeMillis()` straight on to the seeded constructor, so the caller never sees the number. If such a generator yields an interesting or troublesome result, that result cannot be produced again, although the class is fully deterministic once the seed is known.

Replay matters to this program. TileRenderer holds its generator in a final field built with seed 0, and LayoutNode uses a fixed seed as well. Fixed seeds suggest that repeatable output is the point there, and a holder of a final field cannot swap in a fresh object to go back to the beginning. Whether those classes will take up the new ability is their own decision, but the gap belongs here.

My first thought is to expose the two indices as the place in the sequence, but they are not enough. They start at 0 and 21 and wrap from 55 to 1. After 3 draws they are 3 and 24, and after 58 draws they are 3 and 24 again. In between, `state[i1] = number` has overwritten every used slot, so the same pair of indices stands for two quite different situations. What identifies a place is the seed together with the number of draws.

Another option is to hand out a snapshot of the whole array and let the caller give it back. That makes returning cheap, but every remembered place costs 56 ints, and it does not answer which seed was used. A seed and a count are two plain numbers that can be written down, compared and passed around. I prefer those and accept that going back means recomputing.

So I add two fields, `seed` and `position`. The seeding code moves out of the constructor into a private `fillState`, which the constructor and the new public methods share. Its arithmetic stays as it stands: it still begins with the same `prevValue` line and still ends with the indices at 0 and 21. The only additions are storing the seed at the top and setting `position` to 0 at the end. It is private, so no subclass can intercept it during construction.

Counting happens in one place, where `nextInt` writes back its indices. I count raw values and not calls, because the public methods do not all take the same amount. A range wider than `Integer.MAX_VALUE` needs two raw values and a byte array needs one per element. Counting calls would need bookkeeping in every method and would not tell `seek` how far to run. The price is that a caller has to know the unit, so the comment of each drawing method now says how many raw values it takes.

`restart()` fills the state again from the stored seed, and `restart(int)` does the same with another seed. `skip` draws and discards. `seek` combines them: if the target lies before the current position it refills from the seed, and then it skips the remaining distance. Running the recurrence backwards would avoid the refill, but the slot at `i1` has been overwritten by a difference, and I do not want to depend on undoing that exactly. Refilling is plainly correct.

Take a generator with seed 0. Today a caller draws three doubles, the indices stand at 3 and 24, and the next double is whatever it is; to see it a second time the caller must create another object with seed 0 and throw away three values. With the new methods, `getPosition()` returns 3 at that point. A call to `nextIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` then covers a range of 4294967295, takes two raw values and brings the position to 5. `seek(3)` sees that 3 is below 5, refills, skips three values, and the same call gives the same integer again.

The second example is about the seed itself. Seeds 5 and -5 both give 161803393 as the first `prevValue`, since the constructor takes the absolute value, so they produce the same sequence. `getSeed()` returns 5 or -5, whichever was passed, because I store the argument before anything is done to it. For a time-seeded generator it returns the truncated clock value, and passing that to the seeded constructor reproduces the run.

Negative arguments make no sense for `skip` or `seek`, and I refuse them with the same ArgumentOutOfRangeException2 that the class already uses, before anything moves. Zero is valid in both: `skip(0)` does nothing, and `seek(0)` is the same as `restart()`. Seeking to the current position leaves the state untouched, since the comparison is strict and the distance is zero. The loop in `skip` counts up to the argument and never adds the argument to `position`, so a huge count cannot overflow; it only takes very long.

That linear cost is the main limitation, and the comments say so openly. For the moderate distances a caller is likely to replay this is probably fine. Someone who jumps back and forth over millions of values would be better served by snapshots, and these can still be added later without disturbing anything here.

Existing callers should notice nothing. Both constructors keep their signatures, VbaCipherHeader still gets its bytes from the masked key seed, and no drawing method changes what it computes. The extra work per draw is one increment of a long, and each object grows by an int and a long. The class makes no provision for use from several threads at once, and the counter does not change that.

Tests should pin the old sequences first: a handful of values for a few fixed seeds, recorded before the change. Then a restarted generator must agree with a fresh one over well more than 55 draws, so that a leftover slot from the previous sequence would show; the same check applies to `restart(int)` after drawing from a different seed. For `seek`, positions on both sides of the wrap, such as 3 and 58, must each replay correctly. Finally, the count after a narrow range, a wide range, a byte array and a refused call should be 1, 2, the array length and 0 respectively.

@@ -3,6 +3,10 @@
 /**
  * Implements a cross-platform equivalent of
  * {@code System.Random} class.
+ * <p>
+ * The generator remembers its seed and counts the raw values drawn from its state. Any place in
+ * the sequence can therefore be reached again with {@link #restart()} or {@link #seek(long)}.
+ * Each public method that draws states how many raw values a call takes.
  *
  */
 @ReflectedAttribute
@@ -14,9 +18,19 @@
      * Only slots 1..55 are used, because nextInt wraps to 1 and never touches slot 0.
      */
     private int[] state = new int[56];
+    /**
+     * The seed that the state was last filled from, exactly as it was passed in.
+     */
+    private int seed;
+    /**
+     * Number of raw values drawn since the state was last filled.
+     */
+    private long position;
 
     /**
      * Creates a random number generator seeded with the current time.
+     * The seed can be read with {@link #getSeed()}, and a generator created with that value
+     * returns the same sequence.
      */
     public SubtractiveRandom() {
         this((int)System.currentTimeMillis());
@@ -27,6 +41,81 @@
      * Calling the constructor with the same seed value produces the same generator, which returns the same sequence.
      */
     public SubtractiveRandom(int Seed) {
+        fillState(Seed);
+    }
+
+    /**
+     * Returns the seed of the current sequence, as it was passed in.
+     * For a generator seeded with the current time this is the value taken from the clock.
+     */
+    public int getSeed() {
+        return seed;
+    }
+
+    /**
+     * Returns the number of raw values drawn since the start of the sequence.
+     * This is not the number of calls, because some calls take more than one raw value.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Goes back to the start of the sequence and keeps the seed.
+     */
+    public void restart() {
+        fillState(seed);
+    }
+
+    /**
+     * Starts the sequence of the specified seed.
+     * Afterwards the generator behaves like a new one that was created with that seed.
+     */
+    public void restart(int Seed) {
+        fillState(Seed);
+    }
+
+    /**
+     * Passes over the specified number of raw values.
+     * The time needed grows with the count, because every value has to be computed.
+     */
+    public void skip(long count) {
+        if (count < 0) {
+            throw new com.belvovio.viewer.internal.compat.runtime.system.exceptions.ArgumentOutOfRangeException2(
+                "count",
+                "Count is less than zero.");
+        }
+
+        for (long i = 0; i < count; i++) {
+            nextInt();
+        }
+    }
+
+    /**
+     * Moves to the specified position of the current sequence, forwards or backwards.
+     * Positions are counted in raw values, as {@link #getPosition()} returns them.
+     * Going backwards computes the sequence again from its start.
+     */
+    public void seek(long newPosition) {
+        if (newPosition < 0) {
+            throw new com.belvovio.viewer.internal.compat.runtime.system.exceptions.ArgumentOutOfRangeException2(
+                "newPosition",
+                "Position is less than zero.");
+        }
+
+        // Drawing overwrites the state, so an earlier place can only be reached from the seed.
+        if (newPosition < position) {
+            fillState(seed);
+        }
+        skip(newPosition - position);
+    }
+
+    /**
+     * Fills the state from a seed and goes to the start of its sequence.
+     * Every used slot is written, so nothing of an earlier sequence remains.
+     */
+    private void fillState(int Seed) {
+        seed = Seed;
         int prevValue = (161803398 - Math.abs(Seed));
         state[55] = prevValue;
         int curValue = 1;
@@ -59,6 +148,7 @@
         // The two read positions stay 21 apart. They advance together and wrap from 55 to 1.
         index1 = 0;
         index2 = 21;
+        position = 0;
     }
 
     /**
@@ -97,11 +187,14 @@
         // Next round.
         index1 = i1;
         index2 = i2;
+        // Every draw passes through here, so no other method has to count.
+        position++;
         return number;
     }
 
     /**
      * Returns a non-negative random integer that is less than the specified maximum.
+     * Takes one raw value. A call that is refused takes none.
      */
     public int nextIntBelow(int maxValue) {
         if (maxValue < 0) {
@@ -117,6 +210,8 @@
 
     /**
      * Returns an integer random number within a specified range.
+     * Takes one raw value, or two if the range is wider than {@link Integer#MAX_VALUE}.
+     * A call that is refused takes none.
      */
     public int nextIntRange(int minValue, int maxValue) {
         if (minValue > maxValue) {
@@ -137,6 +232,7 @@
 
     /**
      * Fills the elements of a specified array of bytes with random numbers.
+     * Takes one raw value for each element.
      */
     public void nextBytes(byte[] buffer) {
         if (buffer == null) {
@@ -153,6 +249,7 @@
 
     /**
      * Returns a random floating-point number that is greater than or equal to 0.0, and less than 1.0.
+     * Takes one raw value.
      */
     public double nextDouble() {
         return sample();
